When the React Native example creates a conversation or sends a message and the result is not usable, the run dies with a bare cast or null error that doesn't say which method was at fault, or carries on with an incomplete sent message. The example should stop at the call that gave the bad result and say which method it was and what was wrong. Good runs should print what they print now.

Two steps of this example feed later ones: createConversation, whose id goes into the following calls, and sendChatMessage, whose result is kept in `sent`. Both go through `call`, which returns `Any?`, and the caller then applies `as ReadableMap`. That cast is the only check on the result, and it knows nothing about the method that produced the value. The conversation's id gets a separate `!!`, which is just as silent about where the null came from. The sent message's fields are not checked at all here.

Take createConversation leaving the promise with a null value, which is probably also what a rejection looks like from here. Today the cast throws a NullPointerException saying that null cannot be cast to ReadableMap, and the message never mentions createConversation. With the new helper the example ends with an IllegalStateException reading "createConversation gave null, not an object". Now take sendChatMessage resolving with a map that holds an id of "m1" and no createdAt. Today the cast succeeds and the example moves straight on to sendMessageWithAttachments, so any trouble shows up further down, under some other method's name. With the helper it stops at once with "sendChatMessage gave an object without createdAt".

I want the check to sit beside `call`, because that is where the method name is known. Putting it into `call` itself would be wrong: that function serves every step, and some methods may well resolve with null or with something other than a map, which is fine when nobody reads the result. So a second private function wraps `call`, takes the keys that later steps depend on, and returns a `ReadableMap` directly. Writing the checks out after each of the two calls would also work, but it would repeat the method name and the wording, and the next step that depends on a result would have to copy them again.

A key can be absent or present with a null value, and both are equally useless to a later step, so both count as missing. I ask `hasKey` before `isNull` so that the answer does not hinge on how a map treats an unknown key. All missing keys are named together. The check covers presence only; a field of the wrong type still fails wherever it is read. The `!!` on the conversation's id stays for the compiler, since `getString` is nullable, but a null can no longer reach it. The comment about the cast has to change too, as the cast is no longer in that place.

The visible difference on failure is the exception type and text, plus the earlier stop for an incomplete sent message. I still have to check that nothing in the runner depends on the old exception types, though that is unlikely. On success the output is unchanged, because the printing remains in `call`. A test should pin down three cases: a null result, a map lacking createdAt, and a complete map, for which the example proceeds with the same id as before.

@@ -39,6 +39,20 @@
         return JsPromise(print = true).also { block(it); it.await() }.value
     }
 
+    /**
+     * `call` for a method whose result later steps read. Returns the result as a map holding a
+     * value for each of `keys`; anything else ends the example with an error that names the
+     * method, rather than failing in a later step.
+     */
+    private fun callForMap(name: String, vararg keys: String, block: (JsPromise) -> Unit): ReadableMap {
+        val value = call(name, block)
+        val map = value as? ReadableMap ?: error("$name gave $value, not an object")
+        // A key set to null is as useless to the later steps as one that is absent.
+        val missing = keys.filter { !map.hasKey(it) || map.isNull(it) }
+        check(missing.isEmpty()) { "$name gave an object without ${missing.joinToString()}" }
+        return map
+    }
+
     fun run(args: List<String>) {
         DranebexServer().use { server ->
             server.chatSettings.putAll(mapOf("kbId" to "kb", "satisfactionForm" to mapOf("ratingPrompt" to "Rate us")))
@@ -59,13 +73,15 @@
             call("isChatAvailable") { chat.isChatAvailable(it) }
             call("overrideBusinessSchedule") { chat.overrideBusinessSchedule("weekdays", it) }
             call("getInitialMessages") { chat.getInitialMessages(it) }
-            // The promise value is cast to `ReadableMap`, so a result of another type ends the
-            // example here.
-            val created = call("createConversation") {
+            // Later steps need these two results, so each call names the keys that must be there;
+            // a result without them ends the example here.
+            val created = callForMap("createConversation", "id") {
                 chat.createConversation(JavaOnlyMap.of("title", "Delivery", "messages", JavaOnlyArray.of("Hello")), it)
-            } as ReadableMap
+            }
             val id = created.getString("id")!!
-            val sent = call("sendChatMessage") { chat.sendChatMessage("Is it shipped?", id, it) } as ReadableMap
+            val sent = callForMap("sendChatMessage", "id", "createdAt") {
+                chat.sendChatMessage("Is it shipped?", id, it)
+            }
             call("sendMessageWithAttachments") {
                 chat.sendMessageWithAttachments(null, JavaOnlyMap.of("value", "yes", "displayText", "Yes"), id, false, it)
             }
